The search presenter offers no way to give up on a search. When the user clears the search box or types a new name, the reply to the earlier name is still shown whenever it arrives, so a slow old reply can replace newer results or fill a screen that was just cleared.

Let the screen abandon a running search by calling cancelSearch() on the presenter, after which neither its reply nor its failure reaches the view. Starting a new search should likewise retire the previous one, so only the latest search answers. A search that runs alone behaves as it does today.

getVideoData starts a request for a name and hands over a callback that reports to the view whenever the request finishes. The callback has no notion of which search it belongs to. Its only protection on the failure side is the mView check, and that answers a different question: whether a view is attached, not whether the view still wants this particular answer. On a search screen the same view stays attached while the user changes their mind, so the check passes for replies nobody is waiting for any more.

Two situations follow from that. In the first, the user clears the box and the screen wants to show nothing, but the presenter has no call that says so. In the second, the user searches twice in quick succession, and the order in which the replies arrive decides what stays on screen. Both come down to one missing piece of information, so I want one mechanism that covers them: the presenter remembers which search is current, and each callback remembers which search it was made for.

A counter is enough. Each getVideoData call raises it and keeps the value in a final local that the anonymous callback captures. cancelSearch raises it too, without starting anything, so every search handed out before that moment no longer matches. I prefer this to comparing names, which the method already has at hand, because searching the same name again after a cancel would bring the abandoned request back to life. A number is never reused in practice. A plain cancelled flag fails in a similar way: the next search has to reset it, and at that point the old reply is let through again.

Take a search for "knee" followed by one for "knees". The second reply comes first with 3 rows and a total of 3, then the first arrives with 40 rows and a total of 40. Under the present lines both reach the view, and the screen ends up showing 40 results for a name the user has already replaced. With the counter the searches are numbered 1 and 2, the current number is 2, and the late reply compares 1 with 2 and returns before it looks at the rows.

Now take a single search for "knee" that is abandoned and then fails. Today the error callback calls showVideoData(null, 0) on the attached view, which probably draws an empty-result state over a freshly cleared screen. After the change the search holds 1, the cancel has moved the counter to 2, and the view hears nothing. cancelSearch itself makes no view call either; the screen that asks for it knows what it wants to display. Calling it with no search running is harmless, since the next search simply takes the next number.

The number has to be taken at the top of getVideoData, before the request is handed over. If the helper ever reported a failure straight away, the callback would still see itself as current. The check belongs at the start of both success and error, because an outdated failure is just as misleading as an outdated list. I use a plain int field, since the callbacks probably arrive on the main thread, where the screen also calls the presenter; that is worth confirming in the helper.

I am not trying to stop the network request. The helper object is created inline and not kept, and whether it can cancel a call would have to be checked. The request therefore runs to its end and only its result is dropped. Any progress indicator that the helper drives through the view stays its own affair. I also leave the SearchContract interface as it is and put the method on the presenter class; the factory's get() already returns SearchPresenter, so a screen holding that type can call it directly.

The header comment promises that any other reply and any failure reaches the view, which stops being true for outdated searches, so it needs the new rule. Tests should pin down that a lone search still delivers its result or its (null, 0), that with two searches only the second one's answer arrives in either order, that a cancelled search stays silent on success and on failure, and that a search started after a cancel is answered normally, even for the same name.

@@ -2,8 +2,9 @@
  * Looks up free videos by name and hands the result to the attached view. getVideoData sends the
  * name as the only query parameter in a GET through OkGoHelper. A non-empty row list reaches the
  * view with its total. Any other reply, and any failed request, reaches the view as a null list
- * and a total of zero. Every view call checks mView first, because the view may be gone when the
- * reply arrives.
+ * and a total of zero. Both hold for the latest search only: a newer search or a call to
+ * cancelSearch makes the earlier ones outdated, and whatever comes back for them is dropped.
+ * Every view call checks mView first, because the view may be gone when the reply arrives.
  */
 package com.galnelor.patient.patientshealthy.presenter.search;
 
@@ -26,12 +27,32 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter<SearchContract.View> {
 
+    // Number of the search whose outcome may still reach the view. It only ever goes up, so an
+    // outdated search can never become current again, even if the same name is searched twice.
+    private int currentSearch = 0;
+
     @Inject
     public SearchPresenter() {
     }
 
+    /**
+     * Abandons every search started so far. The requests themselves run to their end, but neither
+     * their replies nor their failures reach the view. The view is not called from here, and the
+     * next getVideoData works as usual.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
+
+    private boolean isOutdated(int search) {
+        return search != currentSearch;
+    }
+
     @Override
     public void getVideoData(String name) {
+        // Taken before the request starts, so that even an immediate failure counts as current.
+        final int search = ++currentSearch;
+
         String url = HttpConstant.GETFREEVIDEORESOURCES;
 
         Map<String, String> map = new HashMap<>();
@@ -46,6 +67,11 @@
         new OkGoHelper(mView).get(url, map, type, new RequestCallback<HttpListResponse<FreeVideosBean>>() {
             @Override
             public void success(HttpListResponse<FreeVideosBean> responses) {
+                // A newer search or cancelSearch has replaced this one.
+                if (isOutdated(search)) {
+                    return;
+                }
+
                 // Example: a reply whose rows list is empty but whose total is 12 fails the size
                 // check, so the view receives (null, 0) rather than 12.
                 if (EmptyUtils.isNotEmpty(responses) && responses.getRows() != null && responses.getRows().size() > 0) {
@@ -62,6 +88,11 @@
 
             @Override
             public void error(String error) {
+                // The failure of an outdated search must not clear the results of a newer one.
+                if (isOutdated(search)) {
+                    return;
+                }
+
                 if (mView != null) {
                     mView.showVideoData(null, 0);
                 }
